The background software update check is harder to maintain than it should be. The text keys for the connection id and unit id are typed out separately where the work is scheduled and where it runs, so a typo on one side would silently break the check. The 15-minute retry backoff is also repeated in a comment, and the scheduling code nests three levels deep for a plain sequence of steps. Please remove the repetition and make the scheduling read straight through. Keys, delays, constraints, work name, replace policy and log text must all stay the same.

The worker has two halves that must agree. `scheduleCheck` puts the connection id and the unit id into the work's input data, and `doWork` reads them back. Each half spells the keys as its own string literals, `"key_connection_id"` and `"key_unit_id"`, and nothing ties the two spellings together. If someone changes one side only, the code still compiles. A wrong connection id key makes `getString` return null, so the check falls through to failure, and a wrong unit id key makes `getLong` return its default of -1.

The timing has a milder form of the same problem. The number 15 appears in `setBackoffCriteria` and again in `setInitialDelay`, where it means two different things. The comment above `Result.retry()` then restates the backoff as 15 minutes and works out waits of 15, 30 and 45. Anyone who tunes the backoff has to remember a comment in another method, and the two uses of 15 look like one setting when they are not.

The third weakness is the shape of `scheduleCheck`. The constraints, the data and the request are each built and passed into a `let`, so the enqueue call sits inside three lambdas. None of these values is nullable, and none of the lambdas limits a scope in a useful way. The method is really a straight sequence: build the constraints, build the data, name the work, build the request, enqueue it and log. Plain local values say that directly.

I put the two keys in private constants in the companion object, because both `doWork` and `scheduleCheck` can use them there and no other file needs them. The delays become two constants, `INITIAL_DELAY_MINUTES` and `BACKOFF_MINUTES`, rather than one shared value, since waiting before the first run and spacing out retries are separate decisions that happen to have the same length today. The comment at the retry then refers to `BACKOFF_MINUTES` and describes the linear growth without repeating numbers. I considered flattening `doWork` as well, but its branches choose between retry and failure, and reshaping them would make this harder to review for little extra gain.

The key texts themselves must not change. WorkManager persists queued requests, so a request enqueued before an app update may run after it, and it still carries the old keys. For that reason the constants hold exactly the present strings, and a comment next to them says why. The work name also keeps its `background_sw_check_` prefix, because `ExistingWorkPolicy.REPLACE` only replaces a pending check when the unique name matches.

Take a device with connection id `conn-1` and unit id 42. Under the present lines the input data holds `key_connection_id` = `conn-1` and `key_unit_id` = 42, the work name is `background_sw_check_42`, and the request has an initial delay of 15 minutes, a linear backoff of 15 minutes and a connected-network constraint. Under the new lines every one of those values is the same, because the constants evaluate to the same strings and to 15L. When that work runs, `doWork` still gets `conn-1` and 42. Input data without a connection id still yields null and skips the block.

Callers should notice nothing. `BleNonSetupHandshakeStrategy` calls `scheduleCheck(mContext, deviceInfo)`, and the signature and `@JvmStatic` stay as they are. `SoftwareUpdateCallback` logs through `SoftwareUpdateChecker.logger`, so that property keeps its name, type and internal visibility. The builder setters return the builder, so chaining them in place of `apply` makes the same calls in the same order, and the info message is still written after the enqueue call.

A useful test would schedule a check for a known device with WorkManager's test support and assert that exactly one unique work item exists under `background_sw_check_42`. Scheduling the same device again should still leave a single pending item. To protect already queued work, another test should build the input data with the literal key strings rather than the constants, run the worker, and check that the connection id is picked up. That way an accidental change to a constant's text fails the test.

@@ -33,8 +33,8 @@
     override fun doWork() : Result {
         // With no connection id in the input data, the check cannot be tied to a device, so the
         // method falls straight through to failure.
-        inputData.getString("key_connection_id")?.let { connId ->
-            val unitId = inputData.getLong("key_unit_id", -1L)
+        inputData.getString(KEY_CONNECTION_ID)?.let { connId ->
+            val unitId = inputData.getLong(KEY_UNIT_ID, -1L)
 
             // Retrying only helps while the library is uninitialized; the other problems end in
             // failure.
@@ -55,8 +55,8 @@
                 } ?: logger.error("Unable to check SW updates because no XML for $connId/$unitId")
             } else {
                 logger.error("Unable to check SW updates because pairing library not initialized")
-                // The retry delay comes from scheduleCheck's linear backoff of 15 minutes per
-                // attempt, giving waits of about 15, 30 and 45 minutes.
+                // The retry delay comes from the linear backoff set in scheduleCheck, so each
+                // further attempt waits BACKOFF_MINUTES longer than the one before.
                 return Result.retry()
             }
         }
@@ -66,26 +66,32 @@
     }
 
     companion object {
+        // Already queued work carries these keys, so their text must not change.
+        private const val KEY_CONNECTION_ID = "key_connection_id"
+        private const val KEY_UNIT_ID = "key_unit_id"
+        private const val INITIAL_DELAY_MINUTES = 15L
+        private const val BACKOFF_MINUTES = 15L
+
         internal val logger : Logger  = LoggerFactory.getLogger("PAIR#SoftwareUpdateChecker")
         @JvmStatic
         fun scheduleCheck(context : Context, device : DeviceInfoDTO) {
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build().let {constraints ->
-                Data.Builder().apply {
-                    putString("key_connection_id", device.connectionId)
-                    putLong("key_unit_id", device.unitId)
-                }.build().let { data ->
-                    val workName : String = "background_sw_check_${device.unitId}"
-                    OneTimeWorkRequest.Builder(SoftwareUpdateChecker::class.java ).apply {
-                        setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
-                        setInitialDelay(15, TimeUnit.MINUTES)
-                        setConstraints(constraints)
-                        setInputData(data)
-                    }.build().let { workRequest ->
-                        WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
-                        logger.info("Scheduled SW check for ${device.deviceName}/${device.unitId}/${device.connectionId}")
-                    }
-                }
-            }
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val data = Data.Builder()
+                .putString(KEY_CONNECTION_ID, device.connectionId)
+                .putLong(KEY_UNIT_ID, device.unitId)
+                .build()
+            val workName = "background_sw_check_${device.unitId}"
+            val workRequest = OneTimeWorkRequest.Builder(SoftwareUpdateChecker::class.java)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .setInitialDelay(INITIAL_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
+            logger.info("Scheduled SW check for ${device.deviceName}/${device.unitId}/${device.connectionId}")
         }
     }
 }
